In a radio bundle option, a shopper who sets a quantity in the shared box and then picks a different row loses that number. The box jumps to whatever the new selection carries: its own entered quantity, its default, or 1. Someone who wants four and is only comparing choices has to set four again each time.

The last quantity the shopper set in the box should stay when they switch rows, even over a quantity the new row had before. Selections whose quantity cannot be changed keep their own, and picking "None" forgets the number.

The option has one quantity box shared by all its rows, but the number in it belongs to whichever selection is chosen. When a different row replaces the current one, processReplaceOption works the quantity out from the new selection alone: its input quantity if that is above zero, otherwise its default quantity, otherwise 1. The old selection is only handed to the base class. Nothing about what the shopper just set reaches the new row, so a deliberate choice of number is dropped the moment they compare another item.

The cause is that the view never remembers a shopper's quantity as such. onProductQuantityChanged reads the box and writes the number into the selected model, and there it stays. The model cannot tell me who put it there either, because processAddOption and processReplaceOption both write the quantity they display back through setInputQuantity. An input quantity of 1 may be a shopper's decision or simply the fallback.

That rules out the most tempting shortcut, which is to take the old selection's input quantity and carry it across. A first selection with a default of 1 that nobody touched would then force 1 onto a second selection whose default is 3. Comparing the input quantity with the default does not rescue it: a shopper who goes up to 4 and then back down to 1 has made a choice that looks just like an untouched default. So I keep the shopper's number in a field of its own, where 0 means nothing has been set, and fill it only from onProductQuantityChanged.

One thing there needs care. The box is also driven from code through setQuantity, and I still have to check whether that call notifies the callback. If it does, merely displaying a default would be recorded as a shopper's quantity and would override the next row's default. I therefore raise a flag around the setQuantity call that displays a selection's quantity, and skip the recording while it is up. The rest of the handler behaves as it does now in either case: it still writes the box's number into the selected model and still reports it through onAddOption.

Add and replace currently hold two copies of the same fallback and the same box set-up. Putting the flag in both, plus a new rule in one, would let them drift, so I move the shared part into one helper that takes the selection and a quantity to carry. Replace passes the remembered number; add passes 0, which leaves its result as it is today. The order of calls to the base class also holds: the box and the model are updated first, then onAddOption or onReplaceOption runs, and the selected field still moves to the new selection only after the replace call.

In numbers, take a first selection with default 1 and a second with default 1 and no entered quantity. The shopper picks the first, sets 4, then picks the second. Under the present lines the second has input 0, falls to its default, and the box shows 1. Under the new ones the carried 4 is above zero and the second allows changes, so the box shows 4, the model gets 4, and the base class receives the new selection already holding 4.

The second case is a row that already has a number. Say the shopper sets 2 on the second selection, goes to the first, sets 4 there, and comes back. Today the box returns to 2. After the change it shows 4, because the most recent number wins. I prefer that to keeping a separate number per row: there is a single box on screen, and an older figure reappearing in it is the same surprise the shopper meets today, only less often.

A selection with isCanChangeQty false must not take the carried number, since the shopper could not correct it in a disabled box. The helper ignores the carried value there and uses the ordinary fallback, so a fixed selection with default 2 still shows 2. The remembered number survives that detour, because displaying 2 is not recorded, and the next editable row gets 4 again.

Picking "None" is different. The removal path already resets the hidden box to 1 so that a later selection starts from a known value, and carrying a number past an explicit removal would work against that. I clear the remembered quantity where the selected field is cleared. If the box itself ever reports 0, the field simply holds 0 and nothing is carried.

Tests should pin the carry from one editable row to another, a later number beating an older one on the target row, a fixed row keeping its own quantity without losing the remembered one, and "None" forgetting it. One more should switch rows without touching the box, with defaults 1 and 3, and expect 3; that is the case the flag protects. The option builder creates the view with just a context, and that keeps working; the number lives in each instance, so separate options do not affect one another.

@@ -51,6 +51,17 @@
      * repeated id keeps the later row.
      */
     private Map<Integer, View> mViewManager;
+
+    /**
+     * Last quantity the shopper set in the box, carried over when another row is picked; 0 when
+     * none was set since the view was created or the selection was last removed.
+     */
+    private int mShopperQuantity;
+
+    /**
+     * True while showQuantity fills the box, so that its own value is not taken for the shopper's.
+     */
+    private boolean mShowingQuantity;
 
     public RadioOptionView(Context context) {
         super(context);
@@ -232,6 +243,9 @@
         // The quantity is re-read from the box, and the same selection is reported through
         // onAddOption again with its new quantity; with nothing selected the change is ignored.
         if (mSelectedSelection != null) {
+            if (!mShowingQuantity) {
+                mShopperQuantity = boxQuantity.getQuantity();
+            }
             mSelectedSelection.setInputQuantity(boxQuantity.getQuantity());
             super.onAddOption(mSelectedSelection);
         }
@@ -274,11 +288,22 @@
     private void processAddOption(BundleSelectionModel selectionModel) {
         mSelectedSelection = selectionModel;
 
-        // The quantity falls back from the entered value, to the default quantity, to 1. For
-        // example, entered 0 with default 3 gives 3, and entered 0 with default 0 gives 1.
-        int quantity = mSelectedSelection.getInputQuantity();
+        showQuantity(selectionModel, 0);
+
+        super.onAddOption(selectionModel);
+    }
+
+    private void showQuantity(BundleSelectionModel selectionModel, int carriedQuantity) {
+        // A carried quantity above zero comes first, unless the selection's quantity is fixed.
+        int quantity = selectionModel.isCanChangeQty() ? carriedQuantity : 0;
         if (quantity <= 0) {
-            quantity = mSelectedSelection.getDefaultQty();
+            quantity = selectionModel.getInputQuantity();
+        }
+
+        // Without one, the quantity falls back from the entered value, to the default quantity, to
+        // 1. For example, entered 0 with default 3 gives 3, and entered 0 with default 0 gives 1.
+        if (quantity <= 0) {
+            quantity = selectionModel.getDefaultQty();
             if (quantity <= 0) {
                 quantity = 1;
             }
@@ -287,27 +312,17 @@
         boxQuantity.setVisibility(VISIBLE);
         // The box stays visible but cannot be edited when the selection does not allow quantity
         // changes.
-        boxQuantity.setEnabled(mSelectedSelection.isCanChangeQty());
+        boxQuantity.setEnabled(selectionModel.isCanChangeQty());
+        mShowingQuantity = true;
         boxQuantity.setQuantity(quantity);
+        mShowingQuantity = false;
         // The chosen quantity is written back so the model carries what the box shows.
-        mSelectedSelection.setInputQuantity(quantity);
-
-        super.onAddOption(selectionModel);
+        selectionModel.setInputQuantity(quantity);
     }
 
     private void processReplaceOption(BundleSelectionModel oldSelection, BundleSelectionModel newSelection) {
-        int quantity = newSelection.getInputQuantity();
-        if (quantity <= 0) {
-            quantity = newSelection.getDefaultQty();
-            if (quantity <= 0) {
-                quantity = 1;
-            }
-        }
-
-        boxQuantity.setVisibility(VISIBLE);
-        boxQuantity.setEnabled(newSelection.isCanChangeQty());
-        boxQuantity.setQuantity(quantity);
-        newSelection.setInputQuantity(quantity);
+        // The shopper's last quantity follows them to the new row.
+        showQuantity(newSelection, mShopperQuantity);
 
         // The base class is told before the field moves to the new selection, so
         // mSelectedSelection still holds the old one during that call.
@@ -321,6 +336,8 @@
         super.onRemoveOption(mSelectedSelection);
 
         mSelectedSelection = null;
+        // Removing the selection also forgets the quantity that was set for it.
+        mShopperQuantity = 0;
 
         boxQuantity.setVisibility(GONE);
         boxQuantity.setEnabled(false);
